Hardware managers that share one client also share its listener registrations. If the same device status, element status or catalog population listener is added through two managers and then removed through one, it stops receiving events for the other as well, with no error. A listener should stay registered until every manager that added it has removed it, separately for each kind of event. Adding it twice through one manager still needs only one removal, and removing it through a manager with no outstanding registration for it should keep working as it does today.

The six listener methods are thin calls to the client. Each passes an event class, a null second argument and the listener, and nothing in the call says which manager is asking. The comment in addDeviceStatusListener states the consequence: every manager sharing the client adds to the same DeviceBoxBulkEvent listener set. Several concrete managers extend this base class, so one client with more than one manager on top of it is an ordinary arrangement.

That sharing is harmless for adding and wrong for removing. As the comment describes a set, a listener added twice is presumably held once, and the first removal takes it out for everyone. Suppose managers A and B share a client and a status view L is added through both. The client holds one entry for L. When A calls removeDeviceStatusListener(L), the present line goes straight to the client, the entry disappears, and B's user silently stops hearing about device changes although B never removed anything.

The missing piece is a record of who asked for each registration. I want it per client, because that is where the set lives, then per event class, because that is the key the client uses, then per listener. The innermost value is the set of managers that currently claim the listener. With that in place a removal can tell whether it is the last one.

In the same example under the new lines, A's add and B's add leave two owners for L. A's removal finds a size of 2, drops A's entry and skips the client, so L stays registered. B's removal then finds a size of 1, clears the record and calls the client, which really removes L. If only A had ever added L, its removal would find a size of 1 and reach the client immediately, exactly as it does now.

I considered a plain counter and rejected it. If one manager adds the same listener twice and removes it once, a counter would leave it registered, whereas today a single removal is enough. A set of owners keeps that case as it is, because the second add by the same manager changes nothing. Wrapping each listener in a per-manager object would also separate the registrations, but it would probably make the client deliver every event twice to a listener shared by two managers, which is a worse change for callers.

Some code may add through one manager and remove through another, and that works today because the client ignores the manager. I keep it working: when the calling manager is not among the owners, the removal goes to the client and the record is cleared. The price is that a manager which has already given up its claim and then removes the same listener again is treated like a stranger and takes the registration away from the others. I accept that, since refusing such calls would leave listeners behind for callers that are fine at the moment.

The record has to be reachable from every manager on a client, so it lives in a static map, and that raises the question of leaks. The map holds clients weakly, but this only helps if the values do not lead back to the client. A manager holds the client strongly, so I cannot store the manager itself as owner; each manager gets a bare marker object instead. Listeners may well refer to a manager too, so they are weak keys as well. While a listener is registered the client presumably keeps it alive, so its record should not vanish early.

Failures need some care because both client calls declare CSMClientException. On an add, the client is called first and the claim is recorded only afterwards, so a failed add leaves no false owner. On a final removal the record is cleared before the client call. If that call throws, a retry by the same manager finds no owners and goes to the client again, which is what a caller would want.

The decision and the client call must happen as one step. Otherwise B could add L between A deciding it is the last owner and the client dropping the entry, and B would lose its events after all. I therefore hold the per-client record as the lock around both, so that managers on different clients do not wait for each other. The lock is reentrant, so a listener that removes itself on the same thread is fine. It still has to be checked that the client does not wait for a running event delivery inside its removal call, since that could now block against another thread.

Tests should use two managers on one client and, for each of the three event kinds, check that the first removal keeps events flowing and the second stops them. They should also cover a double add with one removal through a single manager, removal through a manager that never added the listener, and one object registered for two event kinds, where removing one kind must not affect the other. The method signatures stay as they are, so existing callers compile unchanged.

@@ -1,4 +1,10 @@
 package com.ibm.csm.client;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ibm.csm.common.CSMException;
 import com.ibm.csm.common.communication.CommandParameter;
@@ -23,7 +29,16 @@
 	//========================================
 	// Fields
 
+	/** Listener owners of every client, shared by all managers that use the same client. */
+	private static final Map<CSMClient, Map<Class<?>, Map<Object, Set<Object>>>> OWNERS_BY_CLIENT = new WeakHashMap<>();
+
 	private final CSMClient rmconn;
+
+	/** Owners by event class and listener for this client. Also the lock for listener changes. */
+	private final Map<Class<?>, Map<Object, Set<Object>>> listenerOwners;
+
+	/** Marks this manager as an owner. The manager itself would keep the client reachable. */
+	private final Object owner = new Object();
 
 	/**
 	 * Interface class sent in every CommandParcel. Together with the method name string, it
@@ -38,6 +53,9 @@
 	public HardwareMgrImpl(CSMClient rmconn, Class<?> storageClass){
 		// This client carries every command and listener registration made by this manager.
 		this.rmconn   = rmconn;
+		synchronized (OWNERS_BY_CLIENT) {
+			this.listenerOwners = OWNERS_BY_CLIENT.computeIfAbsent(rmconn, key -> new HashMap<>());
+		}
 		this.THE_CLASS = storageClass;
 	}
 	
@@ -53,17 +71,25 @@
 	public final void addDeviceStatusListener(DeviceStatusListener listener) throws CSMClientException {
 		// Registration is keyed by event class only. Every manager sharing this client therefore
 		// adds to the same DeviceBoxBulkEvent listener set.
-		rmconn.addListener(DeviceBoxBulkEvent.class, null, listener);
+		synchronized (listenerOwners) {
+			rmconn.addListener(DeviceBoxBulkEvent.class, null, listener);
+			ownersOf(DeviceBoxBulkEvent.class, listener).add(owner);
+		}
 	}
 
 	/**
 	 * Removes a listener for hardware status events.
+	 * It stays registered while another manager of the same client still needs it.
 	 * @param listener hardware status change listener to be removed
 	 * @throws CSMClientException
 	 */
 	public final void removeDeviceStatusListener(DeviceStatusListener listener) throws CSMClientException {
 		// Removal uses the same key as registration, so it must name the same event class.
-		rmconn.removeListener(DeviceBoxBulkEvent.class, null, listener);
+		synchronized (listenerOwners) {
+			if (releaseListener(DeviceBoxBulkEvent.class, listener)) {
+				rmconn.removeListener(DeviceBoxBulkEvent.class, null, listener);
+			}
+		}
 	}
 
 	/**
@@ -73,16 +99,24 @@
 	 */
 	public final void addElementStatusListener(ElementStatusListener listener) throws CSMClientException {
 		// Element status listeners are keyed on ElementBulkEvent.
-		rmconn.addListener(ElementBulkEvent.class, null, listener);
+		synchronized (listenerOwners) {
+			rmconn.addListener(ElementBulkEvent.class, null, listener);
+			ownersOf(ElementBulkEvent.class, listener).add(owner);
+		}
 	}
 
 	/**
 	 * Removes a listener for element status events.
+	 * It stays registered while another manager of the same client still needs it.
 	 * @param listener element status change listener to be removed
 	 * @throws CSMClientException
 	 */
 	public final void removeElementStatusListener(ElementStatusListener listener) throws CSMClientException {
-		rmconn.removeListener(ElementBulkEvent.class, null, listener);
+		synchronized (listenerOwners) {
+			if (releaseListener(ElementBulkEvent.class, listener)) {
+				rmconn.removeListener(ElementBulkEvent.class, null, listener);
+			}
+		}
 	}
 
 	/**
@@ -92,16 +126,44 @@
 	 */
 	public final void addElementCatalogPopulationListener(ElementCatalogPopulationListener listener) throws CSMClientException {
 		// Catalog population listeners are keyed on ElementCatalogPopulationEvent.
-		rmconn.addListener(ElementCatalogPopulationEvent.class,  null,  listener);
+		synchronized (listenerOwners) {
+			rmconn.addListener(ElementCatalogPopulationEvent.class,  null,  listener);
+			ownersOf(ElementCatalogPopulationEvent.class, listener).add(owner);
+		}
 	}
 
 	/**
 	 * Removes a listener for element catalog population events.
+	 * It stays registered while another manager of the same client still needs it.
 	 * @param listener element catalog population listener to be removed
 	 * @throws CSMClientException
 	 */
 	public final void removeElementCatalogPopulationListener(ElementCatalogPopulationListener listener) throws CSMClientException {
-		rmconn.removeListener(ElementCatalogPopulationEvent.class, null, listener);
+		synchronized (listenerOwners) {
+			if (releaseListener(ElementCatalogPopulationEvent.class, listener)) {
+				rmconn.removeListener(ElementCatalogPopulationEvent.class, null, listener);
+			}
+		}
+	}
+
+	// Callers of the two methods below must hold the lock on listenerOwners.
+	private Set<Object> ownersOf(Class<?> eventClass, Object listener) {
+		return listenerOwners.computeIfAbsent(eventClass, key -> new WeakHashMap<>())
+				.computeIfAbsent(listener, key -> new HashSet<>());
+	}
+
+	/**
+	 * Gives up this manager's claim on a listener.
+	 * @return true if the listener must now be removed from the client
+	 */
+	private boolean releaseListener(Class<?> eventClass, Object listener) {
+		Set<Object> owners = ownersOf(eventClass, listener);
+		if (owners.size() > 1 && owners.remove(owner)) {
+			return false;
+		}
+		// Last owner, or a manager without a claim, whose removal always reaches the client.
+		owners.clear();
+		return true;
 	}
 
 
